Tagging a socket under a particular tag is clumsy and fragile today. A caller has to set the thread's stats tag, tag the socket, and then restore the old tag by hand. If tagging throws, the thread keeps the temporary tag and it leaks into unrelated traffic. Before API 24 a failed tag or untag also skips detaching the descriptor wrapper, so that wrapper may later close the live socket. Callers need a way to tag a datagram or stream socket with a given tag in one call, leaving the thread's tag as it was, and failures must leave both thread and descriptor state intact.

Every tagging path in this class takes its tag from the calling thread. `TrafficStats.tagDatagramSocket`, `TrafficStats.tagSocket` and the pre-N route through a `TaggedSocket` all use whatever `TrafficStats.getThreadStatsTag()` returns at that moment. The comment in `tagStreamSocket` says so directly: set the tag with `setThreadTag` before the call. Anyone who wants a socket counted under a specific tag has to save the current thread tag, set the new one, tag, and restore the old one. The class provides no help with that sequence.

The manual sequence is easy to get wrong. All the tagging methods declare `SocketException`. If the tag call throws after the caller has set a temporary tag, the restore only runs when the caller remembered a finally block. Without one, the thread keeps the temporary tag, and every socket it tags later is counted under the wrong tag with nothing to show it. Thread pools make this worse, because the stale tag moves on to unrelated work.

The pre-N datagram branches have a second failure mode. Both `tagDatagramSocket` and `untagDatagramSocket` create a `ParcelFileDescriptor` from the socket, call into `TrafficStats`, and only then call `detachFd()`. Neither has a try/finally. If `tagSocket` or `untagSocket` throws, `detachFd()` never runs. The descriptor then stays owned by a wrapper the code has already dropped, and once that wrapper is collected it probably closes the descriptor. The socket would lose its fd at some unpredictable later time, far from the call that failed. The existing comment gives detaching as the reason the wrapper never closes the fd, but that guarantee only holds on the success path.

I plan to handle both problems in one piece of work, since they share a cause: tagging has side effects beyond the socket, and nothing undoes them when tagging fails. The first part merges the two pre-N branches into one private helper, `applyLegacyDatagramTag(socket, boolean tag)`. It creates the `ParcelFileDescriptor`, builds a fresh `TaggedSocket` over the same descriptor, calls either `tagSocket` or `untagSocket`, and always detaches in a finally block. The two branches differ only in which `TrafficStats` method they call, so a boolean switch suits them better than keeping two copies of the descriptor handling. The comment about a fresh wrapper, which explains why untagging does not need the original object, moves into the helper with it.

I considered guarding the `TrafficStats` calls with try/catch and rethrowing, but finally is simpler and keeps exceptions exactly as they are. Callers still get the same `SocketException`, or whatever runtime exception the platform throws, and the only difference is that the descriptor has been released. On the success path the order stays the same: wrap, tag, detach. The API 24 branches stay on the platform methods and are not affected.

The second part adds two public overloads, `tagDatagramSocket(DatagramSocket, int)` and `tagStreamSocket(Socket, int)`. Each reads the current thread tag, sets the requested one, tags the socket, and restores the previous tag in a finally block. Delegating means the datagram overload gets the API-level branching and the new detach guarantee at no extra cost. The stream overload just wraps `tagSocket`. I keep the existing one-argument methods unchanged in signature and behaviour, so current callers compile and behave as before, apart from the descriptor now being detached on failure.

I considered overloads for untagging as well, but untagging ignores the thread tag completely. An untag overload with a tag parameter would suggest it matters when it does not, so untagging keeps its single form. I also considered a tag-setting helper that returns a token to restore later, but that just moves the same manual bookkeeping back onto the caller. A single call that sets and restores inside itself is what removes the mistake.

An example with the new overload: the thread tag is 0x10 and a caller runs `tagDatagramSocket(socket, 0x20)`. The thread tag becomes 0x20, the socket is tagged, which puts the 0x20 tag on it whichever API branch runs, and the finally block sets the thread tag back to 0x10. A following `getThreadTag()` returns 0x10. With only the current methods, the caller would run `setThreadTag(0x20)`, `tagDatagramSocket(socket)` and then `setThreadTag(0x10)`. If the middle call threw and the caller had no finally, `getThreadTag()` would keep returning 0x20.

One edge case is a thread with no tag set before the call. The saved value is whatever `getThreadStatsTag()` reports for an untagged thread, which is probably the same value `clearThreadStatsTag()` sets. Passing that back to `setThreadStatsTag` should therefore leave the thread in the same state as before. Restoring through `setThreadStatsTag` rather than `clearThreadStatsTag` keeps a single code path, so the overloads do not have to tell "cleared" apart from "set".

Another edge case is an exception from `fromDatagramSocket` itself, or a null result. I keep that call outside the helper's try block, so a failure there behaves as it does now, and the thread tag is still restored by the overload's finally. I am not changing what happens for a socket without a descriptor. That would change which exception callers see, and it is not part of this task.

I also need to update some comments. The header comment says the descriptor is detached afterwards and that the remaining methods forward directly to `TrafficStats`. The first is now true even on failure, and the second no longer holds for the two new overloads, so I will reword it. The comment in `tagStreamSocket` should mention the overload as the alternative to setting the thread tag by hand. The note in `setThreadTag` should say that the explicit-tag overloads set and restore the tag themselves. The class javadoc gets one line saying a socket can be tagged under a given tag without changing the thread's own tag.

I will not mark the new overloads `@Deprecated`, even though the stream-socket forwarders are. They exist so that callers stop handling the thread tag by hand, and deprecating them from the start would undercut that purpose.

Tests should cover four things. First, after `tagDatagramSocket(socket, tag)` and `tagStreamSocket(socket, tag)` the thread tag equals its earlier value, including when the earlier value is the cleared state. Second, when the underlying tag call throws, the exception propagates and the thread tag is still restored. Third, on a pre-N configuration, a tag or untag that throws still detaches the descriptor, so the socket stays open and usable afterwards. Fourth, a successful pre-N tag followed by an untag still works with the separate wrappers the helper creates.

@@ -2,7 +2,10 @@
  * Wraps TrafficStats so callers can tag and untag sockets and manage per-thread traffic tags on
  * any API level. From API 24, datagram sockets use the platform call. On older releases the socket
  * and its file descriptor are wrapped in a TaggedSocket, that wrapper is tagged instead, and the
- * descriptor is then detached. The remaining methods forward directly to TrafficStats.
+ * descriptor is then detached, even if tagging or untagging fails. Sockets can also be tagged
+ * under an explicit tag, which is applied to the calling thread only for the duration of the call
+ * and then replaced by the thread's previous tag. The remaining methods forward directly to
+ * TrafficStats.
  */
 package network;
 
@@ -18,6 +21,7 @@
 
 /**
  * 对 {@link TrafficStats} 套接字和线程标记 API 的封装。
+ * 也可以在单次调用中使用指定的标记来标记套接字，而不改变线程原有的标记。
  */
 
 public final class SocketTraffic {
@@ -29,13 +33,21 @@
     public static void tagDatagramSocket(@NonNull DatagramSocket socket) throws SocketException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             TrafficStats.tagDatagramSocket(socket);
-        else {
-            // The ParcelFileDescriptor exists only to reach the socket's descriptor. Detaching it
-            // after tagging stops it from owning, and later closing, that descriptor.
-            ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.fromDatagramSocket(socket);
-            TrafficStats.tagSocket(new TaggedSocket(socket, parcelFileDescriptor.getFileDescriptor()));
-            // 分离描述符，使其不再持有套接字的 fd
-            parcelFileDescriptor.detachFd();
+        else
+            applyLegacyDatagramTag(socket, true);
+    }
+
+    /**
+     * 使用指定的标记来标记数据报套接字，调用结束后恢复当前线程原有的标记。
+     */
+    public static void tagDatagramSocket(@NonNull DatagramSocket socket, int tag) throws SocketException {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(tag);
+        try {
+            tagDatagramSocket(socket);
+        } finally {
+            // Restored even when tagging fails, so the temporary tag never leaks to later sockets.
+            TrafficStats.setThreadStatsTag(previousTag);
         }
     }
 
@@ -45,12 +57,28 @@
     public static void untagDatagramSocket(@NonNull DatagramSocket socket) throws SocketException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             TrafficStats.untagDatagramSocket(socket);
-        else {
-            ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.fromDatagramSocket(socket);
-            // A fresh wrapper is built over the same descriptor, so untagging does not need the
-            // object used for tagging.
+        else
+            applyLegacyDatagramTag(socket, false);
+    }
+
+    /**
+     * API 24 以下通过文件描述符标记或取消标记数据报套接字。
+     */
+    private static void applyLegacyDatagramTag(@NonNull DatagramSocket socket, boolean tag)
+            throws SocketException {
+        // The ParcelFileDescriptor exists only to reach the socket's descriptor. It is detached in
+        // a finally block, so a failed tag or untag never leaves it owning, and later closing,
+        // that descriptor.
+        ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.fromDatagramSocket(socket);
+        try {
+            // A fresh wrapper is built over the same descriptor each time, so untagging does not
+            // need the object used for tagging.
             TaggedSocket taggedSocket = new TaggedSocket(socket, parcelFileDescriptor.getFileDescriptor());
-            TrafficStats.untagSocket(taggedSocket);
+            if (tag)
+                TrafficStats.tagSocket(taggedSocket);
+            else
+                TrafficStats.untagSocket(taggedSocket);
+        } finally {
             // 分离描述符，使其不再持有套接字的 fd
             parcelFileDescriptor.detachFd();
         }
@@ -62,8 +90,22 @@
     @Deprecated
     public static void tagStreamSocket(Socket tag) throws SocketException {
         // TrafficStats applies the calling thread's current stats tag, so set it with setThreadTag
-        // before this call.
+        // before this call, or use the overload that takes the tag explicitly.
         TrafficStats.tagSocket(tag);
+    }
+
+    /**
+     * 使用指定的标记来标记流套接字，调用结束后恢复当前线程原有的标记。
+     */
+    public static void tagStreamSocket(@NonNull Socket socket, int tag) throws SocketException {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(tag);
+        try {
+            TrafficStats.tagSocket(socket);
+        } finally {
+            // Restored even when tagging fails, so the temporary tag never leaks to later sockets.
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     /**
@@ -82,7 +124,7 @@
     @Deprecated
     public static void setThreadTag(int tag) {
         // The tag applies only to sockets tagged afterwards on this thread; clearThreadTag resets
-        // it.
+        // it. The tagging overloads that take an explicit tag set and restore it themselves.
         TrafficStats.setThreadStatsTag(tag);
     }
 
